The select-clause tests cover each construct with only one spelling or shape. Sort direction is checked once, with lowercase desc and uppercase ASC, so a grammar that accepted only those two spellings would still pass. UNION is exercised only with two selects. GROUP BY is only ever followed by ORDER BY. The malformed list never tries empty ORDER BY or GROUP BY clauses, an empty select list or a FROM with no type. The star and count test also leaves the type names of count and bare columns unchecked. Coverage should close these gaps.

The test class pins down how the walker turns select entries, sort keys and GROUP BY columns into type-qualified references, and how a UNION becomes several QueryObjects. Each test uses one or two carefully built queries and asserts on their printed form or their flags. That is compact, but each behaviour is sampled only once, and several combinations a caller is likely to write are never touched.

The clearest gap is sort direction. sortWithoutDirectionIsAscending uses "desc" in lower case and "ASC" in upper case, and nothing else. A lexer that matched exactly those two literals would pass, even though the rest of the file treats keywords as case-free ("select" and "SELECT", "COUNT" and "count" both appear). I want every direction word checked in both cases, against one sort key, with the expected flag spelled out. A CSV-driven parameterized test suits this: each row gives the keyword and the boolean it should produce. The row can then be compared against the same "Type.Column flag" text that the existing assertion uses. For "ORDER BY [Risk].[Title] DESC" the expected text is "[Risk.Title false]", and for "asc" it is "[Risk.Title true]". That follows directly from the format the existing test already establishes. I am leaving mixed-case spellings out because nothing in the file shows how they are handled, and I do not want to assert something I cannot ground. CsvSource is not imported yet, so the import block needs it.

The first test, starsAndCountsAreToldApart, checks the star and count flags but never asks a count or bare column for its type name, although its comment says bare Name gains Risk. The printed "count(Risk.Title)" and "Risk.Name" make "Risk" the expected getTypeName for entries 3 and 4, so I assert that. I also check that the plain [Risk].* entry and the bare * from "SELECT * FROM [Risk]" are not reported as count stars. That completes the matrix the test is built around: isStar and isCountStar must each hold only where they should, and right now isCountStar is never checked against a plain star.

For GROUP BY, the only test pairs it with WHERE and ORDER BY. That leaves open whether a GROUP BY on its own leaks a sort criterion or loses its select list. I add a short test, "SELECT [Status], count(*) FROM [Risk] GROUP BY [Status]". It expects "[Risk.Status]" for the group-by list and "[Risk.Status, count(Risk.*)]" for the select list, which is the same formatting seen in the first test. It also expects zero sort criteria. That last assertion is the important one, because it says the empty ORDER BY state is empty and not some leftover from GROUP BY handling.

The union test only shows the split into two objects and that ORDER BY attaches to the last one. A third select tests whether the split is done per UNION keyword or only at the first one. It also tests whether the objects come back in source order. My query has A with no WHERE, B with a WHERE, and C as a star select. The expected results are three objects named A, B and C in that order, a null WHERE tree on A and C, a non-null tree on B, and a star reference on C. This also checks the reverse of the existing null-tree assertion: a WHERE in the middle must belong to its own select and not spill into a neighbour. For the non-null check I add assertNotNull to the static imports rather than writing a comparison against null inside assertFalse, because the file already relies on the named assertion methods.

The malformed-clause list covers misplaced parts but not empty ones. I add an ORDER BY with no key, a GROUP BY with no column, an ORDER BY ending in a comma, a select list with no entries, and a FROM with no type. Each should produce at least one parser message, which the test already checks with a non-empty assertion. The comment inside that method lists the cases by name, so it has to grow to describe the new ones, or it becomes misleading.

There is one edge case to keep in mind for the empty select list. "SELECT FROM [Risk]" could be read as selecting a column called FROM if the keyword were not reserved. The grammar probably reserves it, since the existing missing-FROM case relies on FROM being recognised. A trailing comma in ORDER BY mirrors the trailing comma in the select list that is already covered, so it is a natural companion case.

The file header describes what the class checks. It still reads correctly, but it should mention that directions are checked in both cases and that unions are checked beyond two selects, so a reader sees the wider scope before reading the tests.

I am deliberately not loosening anything. Every existing assertion stays as it is, and the new checks only add to what must hold. Nothing outside this test class changes. The new tests call only Queries.walkOne, Queries.walk, Queries.errors, list and the accessor methods the file already uses, so no helper needs to exist that is not already there.

Across the class, the new cases should pin down several things. Direction keywords map to the same flag in either case. Type names are filled in on count and bare entries. Count-star is false for plain stars. GROUP BY alone produces no sort criteria. A three-way union splits in order, with each select keeping its own WHERE state. Empty or truncated clauses are rejected.

All of this is in service of the one purpose: making the select-clause tests sample each construct in more than one shape, so that the tests would catch a grammar or walker that happens to handle only the single spelling each test currently uses.

@@ -2,13 +2,15 @@
  * Checks how the walker resolves select-list entries, sort criteria and GROUP BY columns into
  * type-qualified references, and how a UNION splits into separate QueryObjects. It also checks
  * that misplaced clause parts come back as parser messages. As the expected strings show,
- * unqualified columns take the FROM type as their type name.
+ * unqualified columns take the FROM type as their type name. Sort directions are checked in
+ * either letter case, and unions are checked beyond two selects.
  */
 package com.ibm.openpages.api.query.syntax;
 
 import static com.ibm.openpages.api.query.syntax.Queries.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -39,11 +42,17 @@
     assertTrue(select.get(2).isCountStar());
     assertFalse(select.get(3).isCountStar());
     assertFalse(select.get(4).isFunctionColumn());
+    // Counted and bare columns alike carry Risk as their type name, and a plain star is never
+    // taken for a count.
+    assertEquals("Risk", select.get(3).getTypeName());
+    assertEquals("Risk", select.get(4).getTypeName());
+    assertFalse(select.get(0).isCountStar());
 
     // A bare star with no table prefix still resolves to the FROM type.
     ColumnReference star = list(Queries.walkOne("SELECT * FROM [Risk]").getSelectReferences()).get(0);
     assertTrue(star.isStar());
     assertEquals("Risk", star.getTypeName());
+    assertFalse(star.isCountStar());
   }
 
   @Test
@@ -54,6 +63,21 @@
     // Only an explicit desc gives false; no direction and ASC both give true, and count(*) is
     // accepted as a sort key.
     assertEquals("[Risk.Name true, count(Risk.*) false, Risk.Title true]", sorts.toString());
+  }
+
+  @ParameterizedTest
+  @CsvSource({
+      "asc, true",
+      "ASC, true",
+      "desc, false",
+      "DESC, false" })
+  void sortDirectionIgnoresLetterCase(String direction, boolean ascending) throws Exception {
+    List<SortSpec> sorts = list(Queries.walkOne(
+        "SELECT [Name] FROM [Risk] ORDER BY [Risk].[Title] " + direction).getSortCriterias());
+
+    // Only the direction word changes between cases, so the printed flag must follow it
+    // whatever its letter case.
+    assertEquals("[Risk.Title " + ascending + "]", sorts.toString());
   }
 
   @Test
@@ -67,6 +91,16 @@
     assertEquals("Risk", query.getGroupByReferences().get(1).getTypeName());
     // ORDER BY after GROUP BY still yields its single sort criterion.
     assertEquals(1, list(query.getSortCriterias()).size());
+  }
+
+  @Test
+  void groupByWithoutOrderByLeavesNoSortCriteria() throws Exception {
+    QueryObject query = Queries.walkOne("SELECT [Status], count(*) FROM [Risk] GROUP BY [Status]");
+
+    // GROUP BY on its own records its column and keeps the select list, but adds no sort key.
+    assertEquals("[Risk.Status]", query.getGroupByReferences().toString());
+    assertEquals("[Risk.Status, count(Risk.*)]", list(query.getSelectReferences()).toString());
+    assertEquals(0, list(query.getSortCriterias()).size());
   }
 
   @Test
@@ -86,6 +120,24 @@
     assertEquals(1, list(queries.get(1).getSortCriterias()).size());
   }
 
+  @Test
+  void unionOfThreeSelectsKeepsTheirOrder() throws Exception {
+    List<QueryObject> queries = Queries.walk("SELECT [A].[Name] FROM [A] "
+        + "UNION SELECT [B].[Title] FROM [B] WHERE [B].[y] = 2 "
+        + "UNION SELECT [C].* FROM [C]");
+
+    // The objects come back in the order the selects are written, and only the middle one,
+    // which has a WHERE, holds a tree.
+    assertEquals(3, queries.size());
+    assertEquals("A", queries.get(0).getFromType().getName());
+    assertEquals("B", queries.get(1).getFromType().getName());
+    assertEquals("C", queries.get(2).getFromType().getName());
+    assertNull(queries.get(0).getWhereClauseTree());
+    assertNotNull(queries.get(1).getWhereClauseTree());
+    assertNull(queries.get(2).getWhereClauseTree());
+    assertTrue(list(queries.get(2).getSelectReferences()).get(0).isStar());
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {
       "SELECT [Name] FROM [Risk] GROUP BY count(*)",
@@ -93,10 +145,17 @@
       "SELECT [Name], FROM [Risk]",
       "SELECT [Name] [Risk]",
       "SELECT [Name FROM [Risk]",
-      "SELECT [Name] FROM [Risk] ;" })
+      "SELECT [Name] FROM [Risk] ;",
+      "SELECT [Name] FROM [Risk] ORDER BY",
+      "SELECT [Name] FROM [Risk] GROUP BY",
+      "SELECT [Name] FROM [Risk] ORDER BY [Name],",
+      "SELECT FROM [Risk]",
+      "SELECT [Name] FROM" })
   void malformedClausesAreSyntaxErrors(String query) throws Exception {
     // The cases are an aggregate in GROUP BY, a dangling UNION, a trailing comma, a missing FROM,
-    // an unclosed bracket and a semicolon; any non-empty message list passes.
+    // an unclosed bracket and a semicolon, then an empty ORDER BY, an empty GROUP BY, a trailing
+    // comma in ORDER BY, an empty select list and a FROM with no type; any non-empty message
+    // list passes.
     assertFalse(Queries.errors(query).isEmpty(), query);
   }
 }
